Saving the payment code from the code dialog does all of its work on the main thread. The drawn content is encoded to PNG and written to storage while the UI is frozen, so the loading indicator barely gets a chance to show. Taps made during a save are queued and produce extra copies of the image. Saving should write the file in the background and keep the dialog responsive. It should accept one save at a time. If the dialog is closed mid-save, the result must not touch a dead view. The existing success and failure notices stay as they are.

Today `saveImage` runs synchronously inside the permission callback. It shows the loading dialog and draws `contentCl` with `BitmapUtils.copyByCanvas2`. It then hands the bitmap to `FileUtil.saveBitmap`, builds a `File` from the returned path and checks `exists()`. Finally it hides the loading dialog and shows a toast. PNG encoding of a full dialog-sized view and a disk write are the slow parts, and both happen on the main thread. The loading dialog is shown and hidden inside the same main-thread call, so it most likely never gets drawn. The only visible effect is a frozen screen.

That blocking call also opens a duplicate-save hole. While the main thread is busy, further taps on `saveBtn` are queued. Each one runs `save()` again once the first save returns. That means another permission round trip, which passes immediately now that access is granted, and another `saveImage`. Suppose the first save starts at 1234567 ms and a queued tap runs about 40 ms later. The result is `收款码_1234567.png` followed by something like `收款码_1234607.png`, two identical images in the gallery. Nothing in the class remembers that a save is already in progress.

The fix splits the work along the one line that matters. Drawing a view into a bitmap has to happen on the main thread, because it reads the live view hierarchy. Encoding and writing the finished bitmap does not. So `copyByCanvas2` and the path computation stay on the calling thread. The bitmap and the target path are then handed to a single-thread executor. The executor calls `FileUtil.saveBitmap`, checks the file and posts the outcome back through a `Handler` on the main looper. Toasts and `Utils.updatePhoto` then run on the main thread as before. This needs new imports for `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform and the standard library.

I considered the other shapes the code suggests. `saveImage` could keep its structure and wrap only `FileUtil.saveBitmap` in a `new Thread`. That still leaves no way to refuse a second save, and no single place to cancel delivery when the dialog goes away. An `AsyncTask` is deprecated. A single-thread executor that is created lazily and shut down with the view keeps every write in order, and it needs nothing beyond `java.util.concurrent`. I also keep the same `FileUtil`, `BitmapUtils` and `PictureDialogUtils` calls, so the saved file and its name format are unchanged.

Only one save should run at a time. A `saving` flag records this. A small `setSaving` helper sets the flag, enables or disables `saveBtn`, and shows or hides the loading dialog. Tying these three together means the loading dialog is hidden on every way out, because every way out goes through `setSaving(false)`. The current comment about hiding the dialog "before the result check and again in the catch" no longer describes the code, so I rewrite it. `save()` returns early while `saving` is set. `saveImage` checks the flag as well, because a queued tap can still reach it before the button disables.

The dialog can be dismissed mid-save, because tapping `parentCl` calls `dismiss()`. When that happens the background write finishes later against a fragment whose views ButterKnife has already cleared. Posting a result then would touch a null `saveBtn` and toast from a closed dialog. The dialog instance can also be shown again: one caller keeps a single `SkCodeDialog` in a field and reuses it, and the other keeps one in a field too. So a late result from the old showing must not end a new save that has just started. A `saveToken` counter handles this. Each save captures `++saveToken`. `onDestroyView` bumps the counter, and `onSaveFinished` drops any result whose token no longer matches. `onDestroyView` also removes pending callbacks, resets `saving` before `super` unbinds the views, and shuts the executor down. The next showing then creates a fresh executor, because `saveImage` rebuilds it when it is null or shut down.

A dismissed dialog keeps one behaviour on purpose. A write that is already running still finishes, so the PNG lands on disk. There is simply no toast and no `updatePhoto` call for it. Cancelling a half-written file would be worse than leaving a complete one, and the dialog only goes away at the user's request.

The permission callback is a second late path. `XXPermissions` reports `onGranted` after the system dialog, and by then the fragment may have been dismissed. `contentCl` would then be null and `copyByCanvas2` would fail. I add an `isAdded()` and null check before calling `saveImage`. The partial-grant branch and the `onDenied` texts stay exactly as they are.

Error handling keeps its user-visible outcome. An exception while drawing or building the path is caught on the main thread and shows "保存失败", as the old catch did. An exception from `saveBitmap` or from `new File(path)` inside the background task is caught there, printed, and reported as a null result, which also ends in "保存失败". A file that does not exist after writing gives the same notice. Only an existing file gets `Utils.updatePhoto` and "图片保存成功". The bitmap is drawn only to be written, so the background task recycles it in a `finally` once the write is done. It checks `isRecycled()` first so a recycle inside the helper cannot cause a second one.

Here is the single-tap case. A tap at 1234567 ms draws `contentCl`, computes `<photo dir>/收款码_1234567.png`, disables `saveBtn`, shows the loading dialog and returns at once. The loading dialog can now actually render. The write finishes on the executor thread and `onSaveFinished` runs on the main thread. It re-enables the button, hides the dialog, notifies the gallery and shows "图片保存成功". The file name and toast are the same as today, but the UI thread is free for the whole write.

For the double tap, the first tap starts a save. A second tap then either hits a disabled button or is stopped by the `saving` check in `save()` or `saveImage`. Only `收款码_1234567.png` is written. After the result is delivered the button is enabled again, and a deliberate later tap saves a new timestamped copy exactly as before.

Callers are unaffected. They construct the dialog with its default constructor and show it with arguments. `SkCodeDialog_ViewBinding` still finds `saveBtn`, `contentCl` and `onParent()` unchanged. `save()` and `saveImage(View, String)` keep their signatures. The new members are private. I update the class header comment to say that the write happens in the background and that only one save runs at a time.

A test should pin down several things. A second `save()` while one is in flight writes nothing. The loading dialog is hidden and `saveBtn` re-enabled after success, after a missing file and after an exception. A result that arrives after `onDestroyView` produces no toast and no crash. A result from an earlier showing does not clear `saving` for a save started after the dialog is shown again.

@@ -3,11 +3,16 @@
  * content area as a PNG in the photo directory. The URL and serial come from the SUN_EXTRA_ONE and
  * SUN_EXTRA_TWO arguments. The save button runs save, which requests read/write permission and
  * calls saveImage only when every permission is granted. saveImage draws contentCl into a bitmap
- * and writes it to a file. Tapping parentCl closes the dialog, while back and outside taps do not.
+ * on the main thread, then writes it to a file on a background thread; only one save runs at a
+ * time and its result is dropped if the view is gone. Tapping parentCl closes the dialog, while
+ * back and outside taps do not.
  */
 package cn.quabevo.lmb.module.merHome.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SkCodeDialog extends SunBaseDialogFragment {
 
@@ -50,6 +57,19 @@
     View contentCl;
     private String mUrl;
     private String sn;
+    /**
+     * Delivers background save results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService saveExecutor;
+    /**
+     * True from the moment a save starts until its result is delivered or the view is destroyed.
+     */
+    private boolean saving;
+    /**
+     * Identifies the current save; results carrying an older value are ignored.
+     */
+    private int saveToken;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +104,25 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still in flight must not reach the views that are about to be unbound.
+        saveToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (saving) {
+            setSaving(false);
+        }
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     void save() {
+        if (saving) {
+            return;
+        }
         XXPermissions.with(this)
                 .permission(PermissionUtils.INSTALL_READAANDWIRTE_PER)
                 .interceptor(new PermissionInterceptor())
@@ -95,6 +133,10 @@
                         // A partial grant saves nothing and only shows a notice.
                         if (!all) {
                             ToastUtil.showToast("获取部分权限成功，但部分权限未正常授予");
+                            return;
+                        }
+                        // The grant can arrive after the dialog has been dismissed.
+                        if (!isAdded() || contentCl == null) {
                             return;
                         }
                         saveImage(contentCl, "收款码");
@@ -117,30 +159,79 @@
     }
 
     void saveImage(View view, String name) {
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap;
+        final String target;
         try {
-            PictureDialogUtils.getInstance().showDialog();
+            // Drawing the view must happen on the main thread; only encoding and writing the
+            // bitmap move to the background.
+            bitmap = BitmapUtils.copyByCanvas2(view);
             // The file name joins the photo directory, the given name and the current millisecond,
             // e.g. name "收款码" at 1234567 ms gives 收款码_1234567.png, so saves made in different
             // milliseconds get separate files.
-            String path = FileUtil.saveBitmap(FileUtil.getPhotoPath(mContext) + File.separator + name + "_" + System.currentTimeMillis() + ".png", BitmapUtils.copyByCanvas2(view));
-            File files = new File(path);
-            // The loading dialog is hidden before the result check and again in the catch, so each
-            // path closes it.
-            PictureDialogUtils.getInstance().disDialog();
-            if (files.exists()) {
-                // The saved file is passed to Utils.updatePhoto only after it is confirmed to
-                // exist.
-                Utils.updatePhoto(mContext, files);
-                ToastUtil.showToast("图片保存成功");
-            } else {
-                ToastUtil.showToast("保存失败");
-            }
+            target = FileUtil.getPhotoPath(mContext) + File.separator + name + "_" + System.currentTimeMillis() + ".png";
         } catch (Exception e) {
-            // Any exception from drawing or writing the bitmap ends in the same failure notice as
-            // a missing file.
-            PictureDialogUtils.getInstance().disDialog();
             e.printStackTrace();
             ToastUtil.showToast("保存失败");
+            return;
+        }
+        final int token = ++saveToken;
+        setSaving(true);
+        if (saveExecutor == null || saveExecutor.isShutdown()) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saveExecutor.execute(() -> {
+            File saved = null;
+            try {
+                String path = FileUtil.saveBitmap(target, bitmap);
+                File files = new File(path);
+                if (files.exists()) {
+                    saved = files;
+                }
+            } catch (Exception e) {
+                // Any exception from writing the bitmap ends in the same failure notice as a
+                // missing file.
+                e.printStackTrace();
+            } finally {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            final File result = saved;
+            mainHandler.post(() -> onSaveFinished(token, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background write is done; files is null on failure.
+     */
+    private void onSaveFinished(int token, File files) {
+        if (token != saveToken || !isAdded()) {
+            return;
+        }
+        // Every outcome goes through setSaving(false), so the loading dialog is always hidden.
+        setSaving(false);
+        if (files != null) {
+            // The saved file is passed to Utils.updatePhoto only after it is confirmed to
+            // exist.
+            Utils.updatePhoto(mContext, files);
+            ToastUtil.showToast("图片保存成功");
+        } else {
+            ToastUtil.showToast("保存失败");
+        }
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        if (saveBtn != null) {
+            saveBtn.setEnabled(!value);
+        }
+        if (value) {
+            PictureDialogUtils.getInstance().showDialog();
+        } else {
+            PictureDialogUtils.getInstance().disDialog();
         }
     }
 }
